The elite shop screen repeats itself. Its two buttons are each built from the same half-dozen lines: a 46 × 20 button on the bottom row, a handler that sends the button's index to the server and runs the same action on the client, then registration in the shared map and on the screen. Only the offset, name and index differ. The background drawing likewise rebinds and blits the same way twice. It also creates the page image's resource location on every frame and keeps an override that does nothing. Simplify the screen so that layout, drawing and button behaviour stay exactly as they are.

The screen does two jobs: it paints a background plus one image during the background pass, and it builds two navigation buttons when it initialises. Both jobs are written out in full for each item, even though the items differ only in a few numbers and strings. That is the awkwardness I want to remove, without changing anything a player or the server would notice.

In m_7286_ the background is drawn by binding texture to slot 0 and calling m_93133_ with the panel's left and top edges, a zero texture offset, and f_97726_ by f_97727_ used as both the drawn size and the texture size. Then slot 0 is bound to a fresh ResourceLocation for elitepage3, and m_93133_ is called again at the panel corner plus (34, 14) with 105 × 99 used for both sizes. The two calls have the same shape: bind an image, then draw all of it at an offset from the panel corner, with the drawn size equal to the texture size. I will fold that into one private helper that takes the pose stack, the image, the offset and the size. The two call sites then read as two lines that state only what differs.

The second image's ResourceLocation is built inside the render method, so a new object is created on every frame for a path that never changes. The background texture is already a static final field next to the constructor, so I will declare the page image the same way, as a static final ResourceLocation beside texture, in the same lowercase style. The helper can then take either field. The path string stays "test:textures/screens/elitepage3.png" character for character, so the resource it resolves to is unchanged.

For the drawing, I checked the values. Suppose the panel's left edge is 100 and its top is 40. Today the background blits at (100, 40) with size 176 × 166 from a 176 × 166 texture. With the helper I pass offset (0, 0), so it computes 100 + 0 and 40 + 0 and gets the same numbers. The page image today lands at (134, 54) with 105 × 99 in both positions. With the helper, offset (34, 14) gives 100 + 34 and 40 + 14, and 105 × 99 goes in as both drawn and texture size. The comment about slot 0 being rebound and the image ending at y 113 is still true, because the helper binds slot 0 before each draw. The colour reset, blend enable, default blend func and blend disable around the draws stay in place and in the same order.

The buttons show the larger repetition. Each one is a new Button at the panel left plus an offset and the panel top plus 142, sized 46 × 20, labelled with a translated key under gui.test.es_2. Each handler sends an Es2ButtonMessage with its index and the screen's x, y and z, then calls Es2ButtonMessage.handleButtonAction with the player entity and the same values. Then the button is put into guistate under "button:" plus its name and passed to m_142416_. Next uses offset 126, name button_next and index 0. Back uses offset 3, name button_back and index 1.

I will split this into two helpers. The first sends the message and runs the client action for a given index. That is the part that must stay in step between server and client, so having it written once is worth it on its own. The second creates, registers and adds a bottom-row button from a name, an index and a horizontal offset, and returns it so the existing fields button_next and button_back are still assigned. Those fields are package-visible, so other code in the package may read them, and I keep them.

The label key is built as "gui.test.es_2." plus the name, and the map key as "button:" plus the name. For button_next that gives "gui.test.es_2.button_next" and "button:button_next", the same strings written out today. For button_back it gives "gui.test.es_2.button_back" and "button:button_back". The translation files and any code that looks buttons up in guistate see the same keys. For the next button with the panel at (100, 40), the button sits at (226, 182) before and after. Pressing it sends index 0 with the screen's x, y and z, then runs handleButtonAction for index 0 on the client, in that order, as now.

I could have gone further and made the helper take the full label key, or a table of button descriptors looped over in m_7856_. A full key would repeat the name in two strings at every call, which is exactly the kind of mismatch I want to rule out. A descriptor table is more machinery than two buttons justify, and it would hide the one mapping a reader most needs: index 0 is next and index 1 is back. I keep that comment above the calls, because the index numbering belongs to Es2ButtonMessage and differs in meaning from the other screen.

One thing to watch is order. Today next is created, stored and added before back is created, and the same happens with two helper calls in that order. That matters for tab focus order and for which widget is hit first, so I keep it. Inside the helper the button goes into guistate and onto the screen before it is returned and assigned to the field. Today the field is assigned first, but nothing reads the field in between, so this difference cannot be observed. The comment about the static map being overwritten by a later instance moves into the helper next to the put, where it still describes the line it sits on.

The lambda in the helper captures the index parameter, which is effectively final, and the instance fields x, y, z and entity, the same as the original lambdas. Each button still carries its own fixed index. The key-repeat toggle at the start of m_7856_ and its paired call in m_7379_ are untouched, so the comment in m_7379_ stays accurate.

The m_181908_ override only calls super, so I remove it. The superclass behaviour runs exactly as before. The class header still describes the screen correctly: one background, one image, a translated title, two buttons whose handlers send and then run the action locally, and buttons kept in the shared guistate map.

A test, or a manual check in game, should confirm four things. The panel and page image render at the same positions. Both buttons appear at the same coordinates with their translated labels. guistate holds both buttons under their existing keys after the screen initialises. Pressing next delivers index 0 and pressing back delivers index 1, with the block position, to both the server and the client handler. A test that captures sent messages would pin the index and position for each button, which is the behaviour the shared send helper must keep.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/es_2.png");
+	private static final ResourceLocation page_texture = new ResourceLocation("test:textures/screens/elitepage3.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +60,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Slot 0 is rebound from the background to elitepage3 before the second draw. The 105 × 99
 		// image at offset (34, 14) ends at y 113, above the buttons at 142.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/elitepage3.png"));
-		m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 14, 0, 0, 105, 99, 105, 99);
+		drawImage(ms, page_texture, 34, 14, 105, 99);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image to slot 0 and draws all of it at the given offset from the panel's top-left
+	// corner, using the same width and height for the drawn size and the texture size.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -76,11 +82,6 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -100,18 +101,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is next and index 1 is back. The numbers belong to Es2ButtonMessage, so index 1
 		// means back here but the empty button in Es1Screen.
-		button_next = new Button(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.test.es_2.button_next"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Es2ButtonMessage(0, x, y, z));
-			Es2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_next = addButton("button_next", 0, 126);
+		button_back = addButton("button_back", 1, 3);
+	}
+
+	// Creates a 46 × 20 button on the bottom row at the given offset from the panel's left edge,
+	// labelled by gui.test.es_2.<name>, stores it in guistate under button:<name> and adds it.
+	private Button addButton(String name, int buttonId, int offsetX) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.test.es_2." + name), e -> sendButton(buttonId));
 		// Static map: a later instance overwrites this key.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = new Button(this.f_97735_ + 3, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.test.es_2.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Es2ButtonMessage(1, x, y, z));
-			Es2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button index and position to the server, then runs the same action on the client.
+	private void sendButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Es2ButtonMessage(buttonId, x, y, z));
+		Es2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
